The statistics dialog for the known variants table reports only the number of distinct patients among the visible rows. There is no way to see how the visible variants are spread across those patients. You cannot tell whether one sample carries most of the hits after filtering, or how many patients the current filter has dropped entirely. Add a patients view to the dialog that shows, for the visible rows, how many variants each patient carries, busiest first, and how many patients in the table have no visible variant left. It should refresh with filtering like the other statistics.

Today updateStatistics walks the view rows of the table, maps each one to a model row and collects several things. It counts classifications into countsTypes and worst consequences into countsConsequences, and fills genesMap with one GeneStatistic per gene. For patients it only does patients.addAll(variant.getPatients()), so it ends up with a set of distinct patient names. The only thing shown from that set is its size, written into patientCount. After the loop it also builds patientsAll from every model row, but it uses that only as the denominator passed to modelGenes.setGenes.

So the per-patient picture is thrown away. When someone filters the known variants table down to, say, one gene or one classification, the dialog says "Patients: 12" and nothing more. The user cannot see whether those 12 patients each carry one hit or whether one patient accounts for most of the visible rows. That is the kind of thing you filter for in the first place. The dialog also never says how many patients have dropped out because of the filter, although it already computes both sets that would answer this. That gap belongs to this dialog's own job of summarising the visible rows, so it is the natural next thing to build here.

I want a third tab, "Patients", next to "Classifications" and "Types". It holds a BarGraph with one bar per patient giving the number of visible rows that list that patient, sorted from the most to the fewest. Below it goes a line "Patients without displayed variants: " followed by a label holding the count. Reusing BarGraph keeps the new tab looking like the other two. I configure it the same way as types and consequences: a preferred size of 100 by 500, mixed height labels and shown counts.

For the counting I keep a Map<String, Integer> named variantsPerPatient next to genesMap and patients. Inside the existing row loop, for every name in variant.getPatients() I look up the current count and store count plus one, or 1 when the name is new. This follows the same get-or-create pattern the gene statistics already use, just with a boxed integer. Because it sits in the same loop over table.getRowCount() and convertRowIndexToModel, it sees only the visible rows. The sorter listener already calls updateStatistics on every sorter event, so the graph refreshes with filtering without any extra wiring. At the top of updateStatistics I add patientsGraph.removeAllValues() next to the two existing calls. Without it every sorter event would append another full set of bars.

To order the bars I copy the entry set into a List, sort it with Collections.sort and an anonymous Comparator, and then walk it. The comparator orders by count descending and breaks ties by patient name ascending. The tie-break matters because a HashMap has no stable order, and without it patients with equal counts would change places between refreshes. I use an anonymous class and not a lambda, and spell out the generic arguments, to match how the file writes new HashMap<String, GeneStatistic>(). The change needs imports for Collections, Comparator and List from java.util.

A cohort can hold far more patients than a 500-pixel-high bar graph can show. So I cap the graph at a fixed number of bars, MAX_PATIENT_BARS, set to 40. Every patient past that limit is folded into a single "Other (k patients)" bar whose value is the sum of their counts. With sorting in place the folded patients are always the least affected ones, which is what you would want to hide. An alternative is to show this in a table like modelGenes, but that needs a new table model class, which is more machinery than a ranked count needs. The bar graph also matches the other tab that shows a plain distribution.

For the colours I copy the consequence graph's call, addValue(name, Colors.LIGHT_BLUE, count, -1), so patient bars look like consequence bars. For the folded bar I use the three-argument addValue, the same form used for the "Mixed" classification bar, so it stands apart from the individual patients. The counts come out of the map as Integer and are passed straight in. Unboxing followed by primitive widening is allowed in method invocation, so this compiles whether the parameter is an int or a double.

The hidden-patients figure is patientsAll.size() minus patients.size(). The visible rows are a subset of the model rows, so the visible patient set is a subset of patientsAll, and the difference is exactly the number of patients who appear in the model but in no visible row. I write it after patientsAll is built, at the end of updateStatistics, next to the other setText calls. I don't change the existing "Patients: " label. It keeps showing the visible distinct count as before, and the gene table still gets patientsAll.size() as its denominator.

Take a first example. The model has two rows, row A listing P1 and P2, and row B listing P1, and nothing is filtered. Today the dialog shows "Patients: 2". With the change it still shows 2, and the Patients tab shows P1 with 2 and P2 with 1, in that order, with 0 patients without displayed variants. Now a filter hides B. Today the header still reads 2, because A alone lists both patients. With the change the graph shows P1 with 1 and P2 with 1, with P1 first by the name tie-break, and the hidden count is still 0.

A second example: add a row C that lists only P3, and let the filter hide both B and C. The current dialog reads "Patients: 2" and gives no sign that P3 exists. With the change the graph shows P1 and P2 at 1 each, and the line below reads "Patients without displayed variants: 1".

Edge cases. With an empty view the map is empty, no bars are added, no "Other" bar appears, and the hidden count equals the total number of patients in the model. With exactly 40 patients every one gets a bar and otherPatients stays 0, so there is no "Other" bar. The bar appears only from the forty-first patient on, because the check is i < MAX_PATIENT_BARS. If a merged variant ever lists the same patient twice, that patient would be counted twice for that row. I expect getPatients to return distinct names, since it feeds a set elsewhere, but that is worth confirming. The counting also assumes getPatients yields String elements, which the existing addAll into a Set<String> suggests.

Tests should pin down a few things. The ordering should be by descending count with name order on ties. The graph should be cleared between calls, so two sorter events on an unchanged view give the same bars and not twice as many. The cut-off should give 40 individual bars plus one "Other (1 patients)" bar for 41 patients with equal counts. The hidden count should match the second example above. The existing labels and the gene table should give the same values as before for the same view.

Finally, the header comment at the top of the file lists what the dialog computes. It would become incomplete, so I extend it to mention the per-patient graph, the folding past the limit and the count of patients without visible rows. The existing remark about the gene table's denominator stays true and stays in.

@@ -1,9 +1,12 @@
 /*
  * Dialog that sums up the rows now visible in the known variants table. It counts rows per
- * classification and per consequence type, counts distinct genes and patients, and fills a
- * per-gene table. It recounts from scratch on every event of the table's row sorter, so filtering
- * or sorting refreshes it. The listener is added in the constructor and removed in die. Patient
- * shares in the gene table use every patient in the model as denominator, not only visible ones.
+ * classification and per consequence type, counts distinct genes and patients, fills a
+ * per-gene table and graphs how many visible rows each patient carries, busiest first, with
+ * patients past a fixed limit folded into one bar. It recounts from scratch on every event of the
+ * table's row sorter, so filtering or sorting refreshes it. The listener is added in the
+ * constructor and removed in die. Patient shares in the gene table use every patient in the model
+ * as denominator, not only visible ones; the patients tab also tells how many of those have no
+ * visible row.
  */
 package genetics.apps.framework.gui.tools.variants.known;
 
@@ -20,8 +23,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +56,10 @@
 	private final JLabel geneCount= new JLabel();
 	private final JLabel patientCount= new JLabel();
 	private final KnownStatisticsModel modelGenes= new KnownStatisticsModel();
+	/** Patients beyond this many bars are folded into a single "Other" bar */
+	private static final int MAX_PATIENT_BARS= 40;
+	private final BarGraph patientsGraph= new BarGraph();
+	private final JLabel hiddenPatients= new JLabel();
 
 	public KnownStatistics(Dialog root, KnownVariantsModel model, JTable table) {
 		super(root, "Variant statistics", DialogType.Framework);
@@ -86,6 +96,18 @@
 		consequences.setShowCounts(true);
 
 		tabs.add("Types", consequencesPanel);
+
+		JPanel patientsPanel = new JPanel();
+		patientsPanel.setLayout(new BoxLayout(patientsPanel, BoxLayout.Y_AXIS));
+		patientsPanel.add(SwingTools.createLeftAlignedLine(new JLabel("Displayed variants per patient:")));
+		patientsPanel.add(patientsGraph);
+		patientsGraph.setPreferredSize(new Dimension(100, 500));
+		patientsGraph.setMixedHeightLabels(true);
+		patientsGraph.setShowCounts(true);
+		patientsPanel.add(SwingTools.createHorizontalSeparator());
+		patientsPanel.add(SwingTools.createLeftAlignedLine(new JLabel("Patients without displayed variants: "), hiddenPatients));
+
+		tabs.add("Patients", patientsPanel);
 		
 		content.add(tabs);
 		
@@ -106,6 +128,7 @@
 	private void updateStatistics() {
 		types.removeAllValues();
 		consequences.removeAllValues();
+		patientsGraph.removeAllValues();
 		
 		//Null stands for unknown (!)
 		int[] countsTypes= new int[MarkedType.values().length+1];
@@ -113,6 +136,8 @@
 		
 		Map<String, GeneStatistic> genesMap = new HashMap<String, GeneStatistic>();
 		Set<String> patients = new HashSet<String>();
+		// Number of displayed variants each patient carries
+		Map<String, Integer> variantsPerPatient = new HashMap<String, Integer>();
 
 		// Walks view rows and maps each to the model, so rows hidden by the filter are left out.
 		for(int i=0; i<table.getRowCount(); i++) {
@@ -147,6 +172,12 @@
 			
 			//Distinct patients statistics
 			patients.addAll(variant.getPatients());
+			
+			//Per patient statistics
+			for (String patient : variant.getPatients()) {
+				Integer count = variantsPerPatient.get(patient);
+				variantsPerPatient.put(patient, count == null ? 1 : count + 1);
+			}
 		}
 		
 		// Patients of all model rows, used as the denominator for the per-gene shares.
@@ -176,6 +207,36 @@
 		this.patientCount.setText(""+patients.size());
 		// A fresh list each time, since the statistics map is rebuilt on every call.
 		modelGenes.setGenes(new ArrayList<GeneStatistic>(genesMap.values()), patientsAll.size());
+		
+		//Patients statistics, most affected patients first
+		List<Map.Entry<String, Integer>> patientEntries = new ArrayList<Map.Entry<String, Integer>>(variantsPerPatient.entrySet());
+		Collections.sort(patientEntries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				if(byCount != 0)
+					return byCount;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		
+		int otherPatients = 0;
+		int otherVariants = 0;
+		for(int i=0; i<patientEntries.size(); i++) {
+			Map.Entry<String, Integer> entry = patientEntries.get(i);
+			if(i < MAX_PATIENT_BARS) {
+				patientsGraph.addValue(entry.getKey(), Colors.LIGHT_BLUE, entry.getValue(), -1);
+			}
+			else {
+				otherPatients++;
+				otherVariants += entry.getValue();
+			}
+		}
+		if(otherPatients > 0)
+			patientsGraph.addValue("Other ("+otherPatients+" patients)", otherVariants, -1);
+		
+		// Visible patients are a subset of all patients, so the difference are the filtered out ones
+		this.hiddenPatients.setText(""+(patientsAll.size()-patients.size()));
 	}
 
 	@Override
